The review area of the hotel detail screen shows each score twice, in the header and in the comment section, as a number badge plus a separate text such as a rating word. A screen reader meets these as two unrelated items, so a user hears a bare number with no hint that it is a rating. When a badge and its label are both on screen, they should be spoken as one phrase, number first, and the label should not be read again. If only one of them is shown, it should still be read by itself. Nothing should change visually.

Each emission fills two score pairs. For the header, the badge ratingHotelDetail gets the output of TextFormatter.formatScore and the view ratingTextHotelDetail gets the output of TextFormatter.getScoreLabel. The comment section does the same with ratingHotelCommentDetail and ratingTextHotelCommentDetail. In both cases the two views receive text and nothing else that says they belong together. Sighted users see the coloured badge beside its word and join them without thinking; a screen reader only has the two texts.

Take a score that formats as "8.7" with the label "Very good". Today the badge carries the text "8.7" and no description from this code, and the label carries "Very good". Unless the layout groups them, which I would have to check, they are two stops: a number with no meaning, then a phrase with no subject. With the new behaviour the badge has the description "8.7, Very good" and the label is marked as not important for accessibility, so there is one stop with the whole meaning. The comma is there to give the speech engine a short pause, and the number stays first because that is the order in which the code already fills the pair.

The phrase belongs here and not in the layout, because both halves are only known once a state arrives. A static description in XML could say that the badge is a rating, but it could not carry the current number or word. I also prefer building it from the two strings already being displayed over asking for a new spoken text in the state: what is heard then cannot drift from what is seen, and whatever language the formatter produces is the language that is spoken. No new wording has to be translated either.

The alternative of putting the description on the surrounding container is tempting for the header, since commentLay wraps the parts, but that block probably also holds the review count and things that can be tapped. Describing the whole container would swallow those. Keeping the phrase on the badge limits the effect to the two views that really form a pair, and the same treatment works for the comment section without knowing what its container is.

Visibility is the part that needs care. The state has a separate visibility for each badge and each label, so one can be shown without the other. If the label is GONE and the badge is VISIBLE, saying "8.7, Very good" would announce a word that is not on screen. If the badge is GONE and the label is VISIBLE, silencing the label would lose it altogether. So the joined phrase applies only when both are exactly VISIBLE; INVISIBLE counts as not shown, the same as GONE. I also require both texts to be non-empty, otherwise the phrase could begin or end with a stray comma.

The collector runs once per emission against the same fragment, so the other branch must actively undo the joined state. Suppose the first state shows both views and the second hides the label. On the second pass the badge description goes back to null, which makes a text view fall back to its own text, here "8.7", and the label returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Leaving either one alone would keep a stale phrase from the earlier state, or keep a label silent when it later appears alone.

Where the visibility comes from matters too. In the comment section the label text is set before ratingTextHotelCommentDetail and ratingHotelCommentDetail get their visibility, which happens a couple of statements later. Asking the views at that point would give the values of the previous emission, or of the layout on the first one. I therefore take the values from commentResultState, which are the same ones those later calls apply, and the order of the existing calls can stay as it is.

Since both pairs follow the same rule, it goes in one private static method that takes the badge, the label, their texts and their visibilities. Plain View is enough for the two view parameters, because a description and an importance flag are both View features. To hand over the texts I keep the formatter results in local variables, so each formatter call is still made once per view and with the same arguments. I type them as CharSequence, which is what setText and the description need. The comment at the top that sums up what each badge receives has to mention the spoken phrase as well.

Callers are unaffected: the fragment collects commentResultState with a collector built from itself, and neither that constructor nor the return value of emit changes. Two things deserve a look in the layout. If either label has its own click handler, taking it out of the accessibility tree would hide that action. And if a badge already has a description in XML, it would now be replaced. I expect neither for a simple score pair.

A test should emit a state with both header views visible and check that the badge description is the displayed score, a comma and a space, then the displayed label, and that the label is not important for accessibility. It should then emit a state with the label GONE to the same collector and check that the description is null and the flag is back to auto. A third state with only the label visible should leave the label readable. The same three cases belong to the comment section, ideally with visibilities that differ from the previous emission, so that reading the views too early would fail. The displayed texts should be asserted alongside, as they must stay the formatter's output.

@@ -3,12 +3,14 @@
  * Texts and visibilities are copied straight from the state, and the comment list is handed to the
  * fragment. The rating-group list gets a fresh vertical layout manager and HotelItemAdapter on
  * every emission. Two score badges, one in the header and one in the comment section, each get a
- * formatted score, a rounded background colour and a label from TextFormatter. The outer comment
- * layout stays visible unless all three header parts are gone.
+ * formatted score, a rounded background colour and a label from TextFormatter. When a badge and its
+ * label are both shown, screen readers get them as one phrase on the badge and skip the label. The
+ * outer comment layout stays visible unless all three header parts are gone.
  */
 package app.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,21 +79,58 @@
         hotelDetailFragment.binding.commentLay.setVisibility(z10 ? View.GONE : View.VISIBLE);
         // The same score value feeds the formatted text here and, boxed as a Double, the colour
         // and label lookups below.
-        hotelDetailFragment.binding.ratingHotelDetail.setText(TextFormatter.formatScore(commentResultState.getRatingHotelDetailText()));
+        CharSequence headerScore = TextFormatter.formatScore(commentResultState.getRatingHotelDetailText());
+        hotelDetailFragment.binding.ratingHotelDetail.setText(headerScore);
         CytavexTextView cytavexTextView = hotelDetailFragment.binding.ratingHotelDetail;
         // The badge colour depends on the state's average score colour, the view's own context and
         // the score.
         ImageLoader.setRoundedBackgroundColor(cytavexTextView, TextFormatter.getScoreColor(commentResultState.getAverageScoreColor(), cytavexTextView.getContext(), new Double(commentResultState.getRatingHotelDetailText())));
-        hotelDetailFragment.binding.ratingTextHotelDetail.setText(TextFormatter.getScoreLabel(new Double(commentResultState.getRatingHotelDetailText()), commentResultState.getRatingTextHotelDetailText()));
+        CharSequence headerLabel = TextFormatter.getScoreLabel(new Double(commentResultState.getRatingHotelDetailText()), commentResultState.getRatingTextHotelDetailText());
+        hotelDetailFragment.binding.ratingTextHotelDetail.setText(headerLabel);
+        describeScore(
+                hotelDetailFragment.binding.ratingHotelDetail,
+                headerScore,
+                commentResultState.getRatingHotelDetailVisibility(),
+                hotelDetailFragment.binding.ratingTextHotelDetail,
+                headerLabel,
+                commentResultState.getRatingTextHotelDetailVisibility());
         // The comment-section badge repeats the header steps with its own score and label text.
-        hotelDetailFragment.binding.ratingHotelCommentDetail.setText(TextFormatter.formatScore(commentResultState.getRatingHotelCommentDetailText()));
+        CharSequence commentScore = TextFormatter.formatScore(commentResultState.getRatingHotelCommentDetailText());
+        hotelDetailFragment.binding.ratingHotelCommentDetail.setText(commentScore);
         CytavexTextView cytavexTextView2 = hotelDetailFragment.binding.ratingHotelCommentDetail;
         ImageLoader.setRoundedBackgroundColor(cytavexTextView2, TextFormatter.getScoreColor(commentResultState.getAverageScoreColor(), cytavexTextView2.getContext(), new Double(commentResultState.getRatingHotelCommentDetailText())));
-        hotelDetailFragment.binding.ratingTextHotelCommentDetail.setText(TextFormatter.getScoreLabel(new Double(commentResultState.getRatingHotelCommentDetailText()), commentResultState.getRatingTextHotelCommentDetailText()));
+        CharSequence commentLabel = TextFormatter.getScoreLabel(new Double(commentResultState.getRatingHotelCommentDetailText()), commentResultState.getRatingTextHotelCommentDetailText());
+        hotelDetailFragment.binding.ratingTextHotelCommentDetail.setText(commentLabel);
+        // These two views get their visibility further down, so the state's values are passed here
+        // instead of asking the views.
+        describeScore(
+                hotelDetailFragment.binding.ratingHotelCommentDetail,
+                commentScore,
+                commentResultState.getRatingHotelCommentDetailVisibility(),
+                hotelDetailFragment.binding.ratingTextHotelCommentDetail,
+                commentLabel,
+                commentResultState.getRatingTextHotelCommentDetailVisibility());
         hotelDetailFragment.binding.commentRecyclerViewHotelDetail.setVisibility(commentResultState.getCommentRecyclerViewVisibility());
         hotelDetailFragment.binding.ratingTextHotelCommentDetail.setVisibility(commentResultState.getRatingTextHotelCommentDetailVisibility());
         hotelDetailFragment.binding.ratingHotelCommentDetail.setVisibility(commentResultState.getRatingHotelCommentDetailVisibility());
         hotelDetailFragment.binding.noCommentText.setVisibility(commentResultState.getNoCommentTextVisibility());
         return Unit.INSTANCE;
     }
+
+    // Lets screen readers speak a score badge and its label as one phrase, e.g. "8.7, Very good".
+    // If either one is not shown or has no text, both go back to being read by themselves, which
+    // also clears the phrase left by an earlier emission.
+    private static void describeScore(View badge, CharSequence score, int badgeVisibility,
+                                      View label, CharSequence labelText, int labelVisibility) {
+        boolean bothShown = badgeVisibility == View.VISIBLE && labelVisibility == View.VISIBLE;
+        boolean bothFilled = !TextUtils.isEmpty(score) && !TextUtils.isEmpty(labelText);
+        if (bothShown && bothFilled) {
+            badge.setContentDescription(score + ", " + labelText);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Without a description a text view is read by its own text.
+            badge.setContentDescription(null);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
